Starting and stopping the loading animation each spins up a new background thread whose only job is to post a runnable back to the main thread's handler. The two methods repeat that wrapper, and it adds nothing. It also leaves the order of start and stop up to thread scheduling. The animation code should be simpler, and start and stop should always happen in the order they were requested.

Today displayAnimation and stopAnimation each create an anonymous Thread. That thread calls super.run() and then does one thing: mHandler.post with a Runnable that touches anim and imageload. mHandler is a field initialised with new Handler() while the activity is constructed, so it is bound to the main looper, and Handler.post may be called from any thread. The background thread therefore does no work of its own. It costs a thread per call and repeats the same ten lines of boilerplate in both methods.

The extra thread also weakens ordering. onCreate calls displayAnimation, and handler2 later calls stopAnimation. Each call's post happens on its own throwaway thread at a time the scheduler picks. In principle the start thread can be delayed past the stop thread. Then the stop runnable finds the animation not running and does nothing, and the start runnable runs afterwards and leaves the animation spinning on a view handler2 has already set to GONE. If both methods post straight from the calling thread, which is the main thread in both cases, the main queue keeps them in call order.

I could merge the two methods into one taking a boolean, or add a helper that posts a Runnable. Both keep an extra layer that this small class does not need. Calling mHandler.post directly inside each method removes the duplicated wrapper and keeps both method names and their call sites unchanged. I keep posting rather than calling anim.start() inline, because displayAnimation runs inside onCreate. Deferring the start until after onCreate returns is probably why the post exists, since an AnimationDrawable started before the window is attached may not animate. The runnable bodies stay exactly as they are: start still stops a running animation first so it replays from frame one, and stop still does nothing if the animation is not running. Both existing comments inside them remain true.

Take a fast load as an example. onCreate runs and calls displayAnimation, and the data thread gets a result on its first QUERY_MOKUAI attempt. Under the present lines, the start and stop runnables reach the queue in whatever order their helper threads run. A late start leaves anim running after handler2 has hidden imageload. Under the new lines, the start runnable is queued during onCreate. handler2 cannot run until onCreate has returned, so its stop runnable is always queued afterwards. The result is start and then stop, and anim ends stopped. In the slow case, with three failed attempts and 1400 ms of sleep, both versions behave the same.

Nothing else in the class has to change. A test would launch the activity with a non-empty mokuai and a data source that answers at once. It would check that anim.isRunning() is false once handler2 has handled its message and the queue has drained, and that a second displayAnimation call restarts the animation from its first frame.

@@ -246,41 +246,31 @@
 	// 显示动画
 	private void displayAnimation() {
 		// 动画
-		new Thread() {
+		mHandler.post(new Runnable() {
 			public void run() {
-				super.run();
-				mHandler.post(new Runnable() {
-					public void run() {
-						// Stopping a running animation before start makes it replay from its first
-						// frame rather than continue.
-						if (anim.isRunning()) {
-							anim.stop();
-						}
-						anim.start();
-					}
-				});
-			};
-		}.start();
+				// Stopping a running animation before start makes it replay from its first
+				// frame rather than continue.
+				if (anim.isRunning()) {
+					anim.stop();
+				}
+				anim.start();
+			}
+		});
 	}
 
 	// 关闭动画
 	private void stopAnimation() {
-		new Thread() {
+		mHandler.post(new Runnable() {
 			public void run() {
-				super.run();
-				mHandler.post(new Runnable() {
-					public void run() {
-						// If the animation is not running, this does nothing; the image view
-						// itself is hidden separately by handler2.
-						if (anim.isRunning()) {
-							anim.stop();
-							imageload.clearAnimation();
-							imageload.destroyDrawingCache();
-						}
-					}
-				});
-			};
-		}.start();
+				// If the animation is not running, this does nothing; the image view
+				// itself is hidden separately by handler2.
+				if (anim.isRunning()) {
+					anim.stop();
+					imageload.clearAnimation();
+					imageload.destroyDrawingCache();
+				}
+			}
+		});
 	}
 
 }
